Several tests of the UPPAAL query class can pass while the query gives wrong answers. The verdicts test only expects true from always, never and reachable, so a query that answers true to everything would pass it. The which-date test covers one situation and never checks that the success path cleans up its copies. The failure test checks the cleanup but not that a failure was reported. The grouped synthesis checks only half its counts, and the trace checks barely look at the Low–Normal run. Each test should reject a wrong answer that the network rules out.

The class comment works the network out by hand. Prey goes Low at f + 1 and Predator at f + 3, with f = min(e, 2), and it gives the table of situations reachable at each date. Most of the tests hold up a single answer against that table. The trouble is that several of them only test the answer in one direction, so a query that is wrong in the other direction still passes.

The sharpest case is verdictsAreTheOnesTheNetworkImplies. queryAlways, queryNever and queryReachable are each asked one question, and each is expected to say true. A broken property, a formula that is always satisfied, or a result parser that reads every verifier run as "satisfied" would all go unnoticed. Only queryTimedReachable is ever expected to say false. The table gives me enough to add a false case for each of the three. Prey cannot stay Normal for good, because it is Low by date 3 in every run, so queryAlways with Prey Normal and Predator unconstrained must be false. The situation Prey Low with Predator Normal exists from date 1, when the storm comes at once, so queryNever on it must be false. The situation Prey Normal with Predator Low never happens, so queryReachable on it must be false. I also add a timed pair for LN: not reachable at date 0, reachable at date 1. I pass the same flags the LL pair uses, and both readings, "at" and "by" the date, agree there. I take Predator unconstrained to be what NONE means, because queryAlways with BOTH and NONE is already expected to be true, and that would be impossible if NONE meant "in no state".

With the present lines, a query that returns true for every always, never and reachable question passes the whole test. With the new lines it fails on queryAlways(select(NORMAL, NONE)). A query that returns false for everything still fails, as it does today, on the first assertion.

whichDateGivesTheEarliestDate asks about LL only. The failure test's own comment says each date's query runs on its own copy of the automaton, but only the failing path is checked for leaving no copy behind. The ordinary successful path, which is the one users hit, is never checked. I count the copies before and after in the success test as well, and I ask two more dates from the table. LN is first reachable at 1, since with e = 0 Prey goes Low at 1 while Predator stays Normal until 3. NN holds at 0. An implementation that returned the middle date of the range, or the last date found instead of the first, would pass today, because LL at 3 is both the first and a middle date. It would fail on LN, where 1 is the answer and LN stays reachable up to date 5.

whichDateEndsAndRemovesItsCopiesWhenTheDatesFail throws away the query's result. If the stub verifier ever accepted the text file, or if the implementation swallowed the failures and returned some date, the test would still pass as long as the copies were deleted. Its name and comment claim that the dates fail, so I make it say so: the result must carry an error message. I do not assert that the result value is null. I only know from the existing helper answer that success means a null error message, so a non-null one is the contract I can rely on. The comment is updated to say the query reports the failure instead of giving a date.

In groupedSynthesisCountsAsTheSynthesisAndReportsARejectedAutomaton, the grouped run is checked on Prey Low and Predator Normal only. The comment says one run answers all the properties of a date "in order". An off-by-one in mapping the verifier's ordered answers back to species and states is exactly the bug that could swap Prey Normal with Predator Low and leave the two checked lists correct. So I check all four lists against the same values as the plain synthesis test. I considered comparing the two result maps whole. That rests on the map type's equals across implementations, which I would rather not depend on, so I compare the lists, which are plain lists.

The which-states test reads traces by situations.indexOf, but it never checks that there is one trace per situation. A trace list of the wrong length would give either an index error or a misaligned trace. I assert that the sizes match, which turns a confusing failure into a clear one and pins the one-to-one pairing. The LN trace is checked only on Prey's state at 0 and on Predator's whole line. Whichever LN run the verifier shows, the table says Prey starts Normal, goes Low exactly once at f + 1, which at date 3 means 1, 2 or 3, and does not come back. I check that shape. Because both this case and a new one need it, I put it in a small private helper. The helper asserts a line has exactly two entries, Normal at date 0 and Low at the other date, and returns that date. It relies on the trace lines holding only change points, which the existing LL expectations steps(0, 1, 1, 0) and steps(0, 1, 3, 0) already assume.

The other gap in which-states is that it is tested at one date only, and at that date both candidate situations are kept. Nothing checks that a reachable situation is left out when it is not stable. The comment defines stability by NN at 3: reachable at 3 but not at 4, so not stable. LN at 3 is stable although it is not reachable at 6, so stable means reachable at the date and the next one, not at every later date. Date 5 then gives a clean case under that reading. LN is reachable at 5 only when f = 2, with Predator falling at that very date, and LN is not reachable at 6. So only LL is stable. A which-states that merely listed the situations reachable at the date would answer LN and LL at 5 and would fail the new test. The present one would never notice.

For that date-5 case I also check the single trace. In any LL run, Prey falls at f + 1 in 1..3 and Predator exactly two units later, which follows from the hand computation of ceil(ln 2 / 0.5) = 2. So I assert Predator's fall date equals Prey's plus two. That holds for f = 0, 1 or 2 alike, so it does not depend on which run the verifier picks.

I am not changing the copies helper, the setup, or any existing expectation. Every assertion that stands today still stands. New ones are only added beside them, apart from the which-states LN check, which is folded into the stricter helper: Prey's first entry is still expected to be Normal at date 0. The only new import is assertNotNull, for the failure test.

Two edge cases are worth noting. First, the success-path copy count shares the system temporary folder with everything else on the machine. JUnit runs these methods one after another, and the failure test already relies on the same count, so this is no less reliable than what exists. Second, in the helper, removing date 0 from a set of Integer keys goes through Set.remove(Object) with autoboxing. There is no index-based remove on a set, so the call does what it reads as.

What the strengthened tests pin down, then, is this. Each of always, never and reachable can say false. The earliest date is the first date and not some reachable date. Successful and failing which-date queries both leave no copies, and the failing one reports its failure. Grouped synthesis maps every answer to its own species and state. Which-states drops a situation that ends at the date, and gives a trace that follows the network's timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -144,17 +145,34 @@
 	@Test
 	public void verdictsAreTheOnesTheNetworkImplies() {
 		assertTrue(answer(query.queryAlways(es, automaton, select(BOTH, NONE))));
+		// Prey does not stay Normal: it is Low by date 3 in every run
+		assertFalse(answer(query.queryAlways(es, automaton, select(NORMAL, NONE))));
 		// Predator is Low only after Prey is, and Prey never climbs back
 		assertTrue(answer(query.queryNever(es, automaton, select(NORMAL, LOW))));
+		// Prey Low with Predator still Normal, from date 1 when the storm comes at once
+		assertFalse(answer(query.queryNever(es, automaton, select(LOW, NORMAL))));
 		assertTrue(answer(query.queryReachable(es, automaton, select(LOW, LOW))));
+		assertFalse(answer(query.queryReachable(es, automaton, select(NORMAL, LOW))));
 		// both Low first at date 3, when the storm comes at once
 		assertFalse(answer(query.queryTimedReachable(es, automaton, select(LOW, LOW), 2, true, false, null)));
 		assertTrue(answer(query.queryTimedReachable(es, automaton, select(LOW, LOW), 3, true, false, null)));
-	}
-
+		// Prey Low first at date 1, Predator still Normal
+		assertFalse(answer(query.queryTimedReachable(es, automaton, select(LOW, NORMAL), 0, true, false, null)));
+		assertTrue(answer(query.queryTimedReachable(es, automaton, select(LOW, NORMAL), 1, true, false, null)));
+	}
+
+	/**
+	 * The first date of each situation, as the table gives it, and not any later date it is still
+	 * reachable at; the copies of the automaton the dates' queries run on are gone once answered.
+	 */
 	@Test
 	public void whichDateGivesTheEarliestDate() {
+		int copies = copies();
 		assertEquals(Integer.valueOf(3), answer(query.queryWhichDate(es, automaton, select(LOW, LOW))));
+		// Prey Low at 1 when the storm comes at once, Predator Normal until 3; LN lasts until 5
+		assertEquals(Integer.valueOf(1), answer(query.queryWhichDate(es, automaton, select(LOW, NORMAL))));
+		assertEquals(Integer.valueOf(0), answer(query.queryWhichDate(es, automaton, select(NORMAL, NORMAL))));
+		assertEquals(copies, copies());
 	}
 
 	/**
@@ -170,14 +188,45 @@
 		assertEquals(2, situations.size());
 
 		List<Map<String, Map<Integer, Integer>>> traces = result.getTrace().getTraceList();
+		// one trace for each situation, in the same order
+		assertEquals(situations.size(), traces.size());
 		Map<String, Map<Integer, Integer>> both = traces.get(situations.indexOf(situation("Low", "Low")));
 		assertEquals(steps(0, 1, 1, 0), both.get("sp0"));
 		assertEquals(steps(0, 1, 3, 0), both.get("sp1"));
 		assertEquals(steps(0, 1), both.get("ef0"));
-		// LN has several runs, each from the initial NN
+		// LN has several runs, each from the initial NN; in any of them Prey goes Low once, at f + 1
 		Map<String, Map<Integer, Integer>> lowNormal = traces.get(situations.indexOf(situation("Low", "Normal")));
-		assertEquals(Integer.valueOf(1), lowNormal.get("sp0").get(0));
+		int preyLow = fallDate(lowNormal.get("sp0"));
+		assertTrue(preyLow >= 1 && preyLow <= 3);
 		assertEquals(steps(0, 1), lowNormal.get("sp1"));
+	}
+
+	/**
+	 * LN is reachable at date 5 only when Prey goes Low at 3 and Predator at 5, and not at date 6:
+	 * it is not stable, only LL is. Its run has Predator going Low two units after Prey.
+	 */
+	@Test
+	public void whichStatesLeavesOutTheSituationsThatAreNotReachableAtTheNextDate() {
+		QueryResultWhichStates result = query.queryWhichStates(es, automaton, 5);
+		List<Map<String, String>> situations = answer(result);
+		assertEquals(Arrays.asList(situation("Low", "Low")), situations);
+
+		List<Map<String, Map<Integer, Integer>>> traces = result.getTrace().getTraceList();
+		assertEquals(1, traces.size());
+		int preyLow = fallDate(traces.get(0).get("sp0"));
+		assertTrue(preyLow >= 1 && preyLow <= 3);
+		assertEquals(preyLow + 2, fallDate(traces.get(0).get("sp1")));
+	}
+
+	/** The date a trace line goes Low at, after being Normal at date 0 and changing only once. */
+	private static int fallDate(Map<Integer, Integer> line) {
+		assertEquals(2, line.size());
+		assertEquals(Integer.valueOf(1), line.get(0));
+		Set<Integer> dates = new HashSet<Integer>(line.keySet());
+		dates.remove(0);
+		int date = dates.iterator().next();
+		assertEquals(Integer.valueOf(0), line.get(date));
+		return date;
 	}
 
 	private static Map<String, String> situation(String preyState, String predatorState) {
@@ -214,6 +263,8 @@
 	public void groupedSynthesisCountsAsTheSynthesisAndReportsARejectedAutomaton() throws IOException {
 		Map<String, Map<String, List<Integer>>> counts = answer(query.generateSynthesisGrouped(es, automaton));
 		assertEquals(Arrays.asList(0, 1, 2, 1), counts.get("Prey").get("Low"));
+		assertEquals(Arrays.asList(1, 1, 0, 0), counts.get("Prey").get("Normal"));
+		assertEquals(Arrays.asList(0, 0, 1, 1), counts.get("Predator").get("Low"));
 		assertEquals(Arrays.asList(1, 2, 1, 0), counts.get("Predator").get("Normal"));
 
 		Path broken = folder.newFile().toPath();
@@ -224,7 +275,10 @@
 				query.generateSynthesisGrouped(es, broken.toString()).getErrorMessage());
 	}
 
-	/** Each date's query fails on its copy of a file that is not an automaton. */
+	/**
+	 * Each date's query fails on its copy of a file that is not an automaton: the query reports the
+	 * failure instead of giving a date, and leaves no copy behind.
+	 */
 	@Test(timeout = 60000)
 	public void whichDateEndsAndRemovesItsCopiesWhenTheDatesFail() throws IOException {
 		Path notAnAutomaton = folder.newFile().toPath();
@@ -232,7 +286,7 @@
 		QueryUPPAALImpl own = new QueryUPPAALImpl(QueryResultFactoryImpl.getInstance());
 		own.setVerifierPath(new File("stubs/verifyta/verifyta").getAbsolutePath());
 		int copies = copies();
-		own.queryWhichDate(es, notAnAutomaton.toString(), select(LOW, LOW));
+		assertNotNull(own.queryWhichDate(es, notAnAutomaton.toString(), select(LOW, LOW)).getErrorMessage());
 		assertEquals(copies, copies());
 	}
 
